When the user switches from one audio item to another mid-play, the time listened to the first item since its last report is not sent for that item. It can be counted towards the next item instead, and the first item's resume position may not be saved. Each item should be reported with its own listening time only, and leaving an unfinished item should send its final report and save its position. A delayed reporting start or a late server response for an earlier item must not affect the next one. Completed items must not be reported again, and reloading the same item should not count as leaving it.

The listening time sent as "len" is measured from `startLogTime`, and the report takes its item from `curBean`. `play()` notifies listeners through `onPlayReset()`, assigns the new item to `curBean` and looks up that item's saved position. Nothing at that point closes the span of the item being left. From then on `curBean` names the new item while `startLogTime` still marks a moment in the old one, so the next measured report puts the old item's seconds under the new item's ids.

Suppose item A's last report succeeds, the user switches to B 25 seconds later, and B's reporting starts 2 seconds after that. Today A gets nothing for those 25 seconds, and a report for B at that moment computes a "len" of about 27, unless an earlier successful report for B has already moved `startLogTime`. With the new code A is reported with 25 before `curBean` changes, and `startLogTime` goes back to 0. The next report for B then measures from its own beginning, so at the start of reporting it sends 0 or close to it.

The resume position has a related problem. `endReport` saves the record from `lastBean`, and `lastBean` probably moves to the new item on its first playback tick. If that happens before the delayed `startReport()` runs, the save made there no longer concerns A. Calling `endReport(false)` before the assignment avoids this, because at that moment `curBean` is still A, and `lastBean` normally is too.

I put this in a small private function next to `endReport`, called from `play()` just before the assignment. Making `startReport` cope with it instead would be too late, since `curBean` has already been replaced by then. The comparison uses `product_id`, `product_type` and `id` of `curBean` itself rather than `isSameAudio`, because `curBean` is the item whose time is being measured, and `lastBean` can lag behind it. If the ids match, the function returns at once, so reloading the same item leaves its span open and triggers no additional report.

The final report must not go out twice. When A finishes by itself, its completion has probably already sent a schedule of 1 and stopped the timer, and another `endReport(false)` could follow it with a lower schedule. I therefore call `endReport(false)` only while `playReportDisposable` is non-null. `startLogTime` is cleared in either case, so time spent paused on A before choosing B is not credited to B either. The cost is that if A's final report fails, its seconds are lost instead of being carried over, which I prefer to crediting them to a different item.

Two asynchronous paths could still mix the items. `onPLayPrepared` waits 500 ms and then calls `startReport()` whatever is current by then. If A is prepared and B is requested 200 ms later, the pending call starts reporting on B before B is prepared. I remember the prepared bean and start only if `curBean` is still that same object. B's own preparation then schedules its own start.

The other path is `onSuccess`, which sets `startLogTime` to the current time whenever a response arrives. A slow response to A's final report would therefore cut off the beginning of B's span. Each subscriber now keeps the `startLogTime` its report was measured from and moves it only if the value is unchanged. A failed report within one span still leaves its time for the next "len". One small side effect is that a response arriving after reporting has restarted no longer shortens the same item's span either.

Tests should switch from A to B with the timer running and expect one final report under A's ids, a saved position for A, and no A time in B's first measured report. They should also cover a switch after completion, which must send nothing more for A, a same-item reload, a switch within the 500 ms delay, and a response for A delivered after B has started. The factory calls `reportProgress()` without arguments, and that call keeps its signature.

@@ -54,8 +54,9 @@
 class PlatformAudioEditor : BaseAudioEditor() {
 
     /**
-     * Start of the span counted as "len" in the next report. startReport and each successful
-     * report reset it; 0 means unset, and reportProgress fills it in.
+     * Start of the span counted as "len" in the next report. startReport resets it, and so does a
+     * successful report unless a new span has begun since it was sent. Changing to another item
+     * clears it; 0 means unset, and reportProgress fills it in.
      */
     var startLogTime = 0L
     /**
@@ -123,10 +124,14 @@
         // newly prepared item.
         AudioPlayerManager.getInstance().speed = AudioPlayerManager.getInstance().speed
         AudioPlayerManager.getInstance().curPlayPosition = lastPosition.toLong()
-        // Reporting starts 500 ms later on GlobalScope, outside any lifecycle.
+        // Reporting starts 500 ms later on GlobalScope, outside any lifecycle, and is dropped if
+        // play() has replaced the prepared item by then.
+        val preparedBean = curBean
         GlobalScope.launch {
             delay(500)
-            startReport()
+            if (preparedBean === curBean) {
+                startReport()
+            }
         }
 
         PlayNotificationManager.getInstance().showNotification(
@@ -267,6 +272,8 @@
             listeners.forEach {
                 it.onPlayReset()
             }
+            // Must run while curBean still holds the item being left.
+            finishOutgoingAudio(audioBean)
             curBean = audioBean
             // The saved position is looked up by the audio field and truncated to Int.
             lastPosition = PlayRecordManager.getRecord(audioBean.audio).toInt()
@@ -375,6 +382,23 @@
     }
 
     /**
+     * Closes the reporting span of curBean before play() replaces it with a different item, so its
+     * last "len" is sent under its own ids and its position is saved. Without a running timer the
+     * final report has already been sent, and repeating it could lower a completed schedule.
+     * Reloading the same item keeps its span open.
+     */
+    private fun finishOutgoingAudio(next: AudioInfoBean) {
+        val outgoing = curBean ?: return
+        if (outgoing.product_id == next.product_id && outgoing.product_type == next.product_type && outgoing.id == next.id) {
+            return
+        }
+        if (playReportDisposable != null) {
+            endReport(false)
+        }
+        startLogTime = 0L
+    }
+
+    /**
      * The record is saved from lastBean's position, while the report reads curBean; on completion
      * 0 is stored so the next play starts at the beginning.
      */
@@ -427,10 +451,15 @@
         }
         Http.httpMainService.logPlayProgress(hashMap).compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
+                private val reportedLogTime = startLogTime
+
                 // Resetting only on success means a failed report's time is carried into the next
-                // "len".
+                // "len" of the same span. A response that arrives after a new span has begun leaves
+                // that span alone.
                 override fun onSuccess(t: BaseCommonBean) {
-                    startLogTime = System.currentTimeMillis()
+                    if (startLogTime == reportedLogTime) {
+                        startLogTime = System.currentTimeMillis()
+                    }
                 }
 
                 override fun onError(e: ApiException) {}
